Opening the QR activity with extras that fit neither screen ends badly today. A scan launch without a campaign id crashes with UninitializedPropertyAccessException while the activity is being created. A launch with a missing or unknown type leaves the user on an empty container that they have to back out of.

Such launches should close the activity straight away and report a canceled result, so the user stays where they were. Valid scan and generate launches must behave as they do now, including a generate launch without a gift id, and recreation must still keep the restored fragment.

The launch protocol is small: createIntent writes a type and two optional ids, and onCreate reads them back. What goes wrong is that onCreate never decides whether those three values describe a screen at all. It copies the ids into fields when they are non-null, then switches on the type, and the switch assumes that whatever it needs is already there.

There are two ways to fall through. With SCAN_QR the branch passes postId to QrScanFragment.newInstance, but postId is a lateinit property assigned only when the BUNDLE_POST_ID extra is non-null. With an absent type, getIntExtra returns its default of -1, and since the when has only the SCAN_QR and GENERATE_QR branches, nothing happens: no fragment, no message, no exit.

The first case is easier to reach than it looks, because createIntent invites it. Its campaignId parameter is nullable and defaults to null, so createIntent(context, SCAN_QR) compiles cleanly and gives an Intent that cannot work. The comment on postId even documents the exception. I would rather have the activity cope than leave that trap described in a comment.

One alternative is to make createIntent throw when a scan comes without an id. That only moves the crash from this activity into the caller, and it does nothing for an Intent built without the factory. Another is to make the scan id a required argument, but that changes a signature that other screens call. The gifts_full screen, for example, passes a literal 1 with a named giftId, and that call has to keep compiling and opening the generate screen.

Passing an empty string to the scan fragment in place of the missing id would also stop the crash, but I think it is worse. The user would get a scanner tied to no campaign, and the failure would surface later, probably in a request made by the fragment. If the launch cannot be honoured, not opening is the clearest outcome.

So I want one step that reads the extras and returns either a complete screen description or nothing. A small private sealed class suits this: a scan carries a non-null post id, and a generate carries a nullable gift id. The compiler then guarantees that the scan branch cannot be entered without its id, which a lateinit property can never promise. It also puts the rule for what counts as usable in one function instead of spreading it over field assignments and branches.

Take createIntent(context, SCAN_QR) as an example. At present the type reads as 0, BUNDLE_POST_ID reads as null, postId stays unassigned, and reading it in the scan branch throws. Under the new logic the type still reads as 0, but the null id makes the whole result null, so the activity sets RESULT_CANCELED and finishes. With campaignId "42" the result is a scan holding "42", and the scan fragment is built from the same value as today.

For a type of 7, or no type at all, the present when matches nothing and the container stays empty. The new reading gives null for both, so they take the same closing path. A generate launch with giftId = "g1" still hands "g1" to QrGenerateFragment.newInstance, and one without a gift id still hands it null. Null is an accepted value there, so I must not treat it as a broken launch.

Closing needs only setResult and finish. The platform already reports canceled when no result has been set, so the explicit call mostly spells out the promise for callers that wait for a result. Calling finish inside onCreate is well supported: the activity goes on to be destroyed without being started or resumed, so the user should not see a blank screen flash by. It happens after super.onCreate, as the platform demands that the super call is made in any case.

Recreation deserves care. The switch currently runs only when savedInstanceState is null, because otherwise the restored fragment is kept. I keep that condition around the whole decision, including the closing path, so a recreated activity neither navigates a second time nor finishes itself. An activity that closed on its first start has nothing to come back to, so the recreated case needs no separate check of the extras.

The fields need a decision too. giftId is private and served only to carry the value to the generate branch, so it can go once the screen description carries it. postId is public, and another class may read it, which I would have to check before touching it. I therefore leave it as a lateinit property, filled whenever the extra is present whatever the type, even though the scan branch stops using it. Its comment must change, since it describes an exception that the scan launch no longer raises.

The two navigate calls can stay as they are apart from where each id comes from. Replace mode, no back stack entry, the tags and the animation are right for both screens, and folding the two chains into a helper would add risk without helping this problem. The class comment and the notes on the type constants and createIntent do need rewording, because they should state what happens to a launch that fits no screen, and the scan requirement belongs where callers will read it.

Tests should pin the table of launches. A scan with an id navigates once, to a scan fragment; a generate launch navigates with or without a gift id; and a scan without an id, an unknown type and a missing type each leave the activity finishing with RESULT_CANCELED and no call to navigationManager. One more case should recreate an activity from a valid launch and check that it neither navigates again nor finishes. An empty string as the post id is still accepted as before, since only null means absent here, and I see no reason to widen the rule in the same step.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two QR screens in a single fragment container, picked by the type that createIntent
- * writes into the launching Intent. onCreate injects dependencies and reads the scan id and gift
- * id from the extras into fields. On a fresh start it asks navigationManager to replace the
- * container with either a scan fragment built from postId or a generate fragment built from
- * giftId. Neither transaction is added to the back stack, so the chosen fragment is the activity's
- * only screen.
+ * writes into the launching Intent. onCreate injects dependencies and, on a fresh start, has
+ * readScreen turn the extras into the screen to show. It then asks navigationManager to replace
+ * the container with either a scan fragment built from the post id or a generate fragment built
+ * from the gift id. Neither transaction is added to the back stack, so the chosen fragment is the
+ * activity's only screen. A launch whose extras describe no screen closes the activity with
+ * RESULT_CANCELED.
  */
 package com.dt.po.features.qr
 
@@ -35,14 +36,15 @@
 
         /**
          * These are the accepted values for createIntent's type, read back with getIntExtra in
-         * onCreate.
+         * readScreen. Any other value describes no screen.
          */
         const val SCAN_QR = 0
         const val GENERATE_QR = 1
 
         /**
-         * type must be SCAN_QR or GENERATE_QR. Null ids are still written as extras and read
-         * back as null.
+         * type must be SCAN_QR or GENERATE_QR, and SCAN_QR also needs a campaignId. Any other
+         * launch closes the activity at once with RESULT_CANCELED. Null ids are still written as
+         * extras and read back as null.
          */
         fun createIntent(context: Context, type: Int, campaignId: String? = null, giftId: String? = null): Intent {
             val intent = Intent(context, QrActivity::class.java)
@@ -53,27 +55,46 @@
         }
     }
 
+    /**
+     * A screen this activity can show, together with everything its fragment is built from.
+     */
+    private sealed class Screen {
+
+        class Scan(val postId: String) : Screen()
+
+        /**
+         * giftId is null when the gift extra is absent and is handed to the fragment as is.
+         */
+        class Generate(val giftId: String?) : Screen()
+    }
+
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     @Inject lateinit var navigationManager: NavigationManager
 
     /**
-     * Set only when the BUNDLE_POST_ID extra is non-null, so launching with SCAN_QR requires that
-     * extra; otherwise reading postId for the scan fragment throws
-     * UninitializedPropertyAccessException.
+     * Set only when the BUNDLE_POST_ID extra is non-null, so it can be uninitialized after a
+     * GENERATE_QR launch. The scan fragment does not depend on it; its id comes from readScreen.
      */
     lateinit var postId: String
-
-    /**
-     * Stays null when the gift extra is absent and is handed to the generate fragment as is.
-     */
-    private var giftId: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_qr
 
     override fun getFragmentContainerId(): Int = R.id.fragmentContainer
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * Returns the screen described by the launching Intent, or null when the type is missing or
+     * unknown, or when SCAN_QR comes without a post id.
+     */
+    private fun readScreen(): Screen? {
+        return when (intent.getIntExtra(BUNDLE_FRAGMENT, -1)) {
+            SCAN_QR -> intent.getStringExtra(BUNDLE_POST_ID)?.let { Screen.Scan(it) }
+            GENERATE_QR -> Screen.Generate(intent.getStringExtra(BUNDLE_GIFT_ID))
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so navigationManager is already set when
@@ -82,21 +103,17 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.run {
-            getStringExtra(BUNDLE_POST_ID)?.let {
-                postId = it
-            }
-            getStringExtra(BUNDLE_GIFT_ID)?.let {
-                giftId = it
-            }
-            // A missing or unknown value reads as -1 or matches no branch, so no fragment is
-            // shown. On recreation the restored fragment is kept.
-            if (savedInstanceState == null) when (getIntExtra(BUNDLE_FRAGMENT, -1)) {
-                SCAN_QR -> {
-                    // postId is read here, so this is the branch where the missing-extra
-                    // precondition on postId applies.
+        intent.getStringExtra(BUNDLE_POST_ID)?.let {
+            postId = it
+        }
+
+        // On recreation the restored fragment is kept.
+        if (savedInstanceState == null) {
+            val screen = readScreen()
+            when (screen) {
+                is Screen.Scan -> {
                     navigationManager.navigate(
-                        this@QrActivity, Navigation.Builder(QrScanFragment.newInstance(postId))
+                        this@QrActivity, Navigation.Builder(QrScanFragment.newInstance(screen.postId))
                             .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
                             .setAddStack(false)
                             .setTag("QrScanFragment")
@@ -104,9 +121,9 @@
                             .build()
                     )
                 }
-                GENERATE_QR -> {
+                is Screen.Generate -> {
                     navigationManager.navigate(
-                        this@QrActivity, Navigation.Builder(QrGenerateFragment.newInstance(giftId))
+                        this@QrActivity, Navigation.Builder(QrGenerateFragment.newInstance(screen.giftId))
                             .setTransactionMode(TransactionMode.TRANSACTION_MODE_REPLACE)
                             .setAddStack(false)
                             .setTag(QrGenerateFragment.TAG)
@@ -114,6 +131,11 @@
                             .build()
                     )
                 }
+                null -> {
+                    // There is nothing to show, so close instead of leaving an empty container.
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
             }
         }
     }
